Every skeleton read through our Spine attachment loader comes with its clipping attachments, so whoever wants the artwork unmasked, say for inspecting hidden parts or cheaper drawing, has no way to ask for it. Let callers opt out of clipping when creating the loader; existing callers must see no difference.

Today newClippingAttachment does one thing: it returns a new ClippingAttachment for whatever name the reader passes, and the class has no state that could alter that. A caller who wants the skeleton without its masks has to strip those attachments from the skins after loading, or write a second AttachmentLoader. The decision belongs here, because this is where the reader asks for each attachment.

Spine's AttachmentLoader contract already has an answer for this: a null result means the attachment is not loaded. So I give the loader a final boolean, set in a constructor, and return null from newClippingAttachment when it is false. I prefer that to handing back an attachment with no useful polygon, since the reader fills in the vertices afterwards anyway. A constructor argument also beats a setter, because the answer cannot change halfway through a skeleton. The editor's project reader and the animation listener test both call the constructor without arguments, so I declare that one explicitly and have it delegate with true.

For a clipping attachment named "mask", the present code returns a ClippingAttachment called "mask". A loader made with no arguments, or with true, still does so; one made with false returns null, and the art that "mask" would have cut is drawn whole.

The awkward case is a skeleton that animates the clipping polygon itself. Its deform keys refer to the attachment by name, and the reader probably fails when it cannot find it, so the constructor's comment says such skeletons need clipping left on. SpineBinaryReader's handling of a null attachment still has to be checked before anyone passes it a loader with clipping off. The opening comment says clipping attachments are simply created, so it needs the exception too. A test should pin that the default loader and true both return an attachment with the given name, that false returns null, and that bounding boxes still load with false.

@@ -1,6 +1,7 @@
 /*
  * Supplies Spine's skeleton loader with attachments. Bounding-box, clipping, path and point
- * attachments are created directly; region and mesh attachments also receive a texture region.
+ * attachments are created directly, though a loader can be told to leave clipping attachments out;
+ * region and mesh attachments also receive a texture region.
  * When ClippedApp.initialized is set, that region is an empty TextureRegion. Otherwise the region
  * comes from GameApp.instance.assets.getRegion with a null owner, and a null result throws a
  * RuntimeException naming the attachment.
@@ -24,6 +25,23 @@
  */
 public final class SpineAttachmentLoader implements AttachmentLoader
 {
+    private final boolean clipping;
+
+    /** Creates a loader that keeps clipping attachments. */
+    public SpineAttachmentLoader()
+    {
+        this(true);
+    }
+
+    /**
+     * @param clipping false to leave clipping attachments out, so that the artwork is not masked.
+     *                 Skeletons with deform keys on a clipping polygon need true.
+     */
+    public SpineAttachmentLoader(final boolean clipping)
+    {
+        this.clipping = clipping;
+    }
+
     @Override
     public final BoundingBoxAttachment newBoundingBoxAttachment(final Skin skin, final String name)
     {
@@ -33,6 +51,8 @@
     @Override
     public final ClippingAttachment newClippingAttachment(final Skin skin, final String name)
     {
+        // Null tells the skeleton reader not to load the attachment.
+        if (!clipping) return null;
         return new ClippingAttachment(name);
     }
 
